When an ECG query is started while an earlier one is still running, both results are delivered to the view, in whatever order the queries happen to finish. A user who switches date ranges quickly can therefore see the records of the range they left replace the range they just chose. The same applies across the two lookup variants, since both report through the same view callbacks. Only the most recently requested ECG query should reach the view. Earlier ones that are still outstanding should be abandoned. Saving a report must not be affected.

Both requestEcgReportData overloads build a chain on mModel.getEcgReportDataFromDao, apply RxSchedulers.applySchedulers and pass the subscription straight to addCompositeDisposable. Neither keeps a handle on what it started. Each chain's success and error branches end in mRootView.onRequestEcgReportDataSuccess or onRequestEcgReportDataEmpty. So every query ever started stays live until it finishes or the presenter is torn down, and every one of them gets to call the view.

That is a problem because the results are not tied to the request that produced them. The view only learns "here is a list", "here is a record" or "nothing". It cannot tell which date range or which timestamp and MAC the answer belongs to. If applySchedulers moves the DAO work onto a pooled background scheduler, which is probably the case, two queries can run side by side and finish in either order.

Take a call with startDate A and endDate A, followed at once by one for range B. Today, if A's query is slower, the view first receives B's list and then A's list. It ends up showing A while the user asked for B. If range B is empty and A is not, the view gets onRequestEcgReportDataEmpty and then A's records, which is just as wrong. With the change, starting B cancels A's pending subscription, so the view receives only B's outcome. The same holds when a timestamp-and-MAC lookup is followed by a range query, or the other way round, because all of them share one set of callbacks.

I considered tagging each query with a counter and having the callbacks compare it against the latest value before touching mRootView. That works, but the stale query still runs to completion and its branches still execute. The file already deals in RxJava subscriptions. Flowable.subscribe with two consumers returns a Disposable, and addCompositeDisposable already takes exactly that value. Keeping the latest query's Disposable in a field and disposing it before starting a new one is the direct expression of "only the newest counts". It also stops the upstream DAO Flowable from emitting further. Cancellation plays well with the observe side too: requests and callbacks both run on the main thread, so a dispose issued there happens before any queued onNext from the older query is delivered, and a disposed subscriber drops it.

The subscription still goes into the composite through addCompositeDisposable, so teardown of the presenter disposes it as before. The only difference is that the reference is also remembered in a private field. A helper disposes the previous query if it is still active. The null check and the check on isDisposed keep it harmless when the previous query already finished or when there was none (the field is null). Disposing an already finished subscriber would be harmless anyway, but the check makes the intent plain. A disposed query stays in the composite until the presenter clears it. That is a small cost, and it matches what happens today to finished queries.

saveEcgReportData deliberately stays outside this. A save is a write the user expects to happen. Cancelling it because another save or query started would lose data, and its callbacks are separate from the query callbacks anyway. So only the two query methods use the new helper. Because the chains become assignments followed by an explicit addCompositeDisposable call, the first line and the closing line of each query method change, while the body of each chain keeps its indentation and logic. I also extend the comments so the cancellation rule is stated where the callbacks are described. The existing remark that empty, null or failed queries go to onRequestEcgReportDataEmpty stays true for queries that are not superseded. A cancelled query now reports nothing at all.

Callers see no signature change. EcgReportDetailActivity and MtkEcgActivity both construct the presenter with the view, and that constructor is untouched. The observable difference is that a superseded query no longer produces a success or empty callback. A view that counted callbacks per request would notice that, which is the intended behaviour.

A test should pin down that two range queries issued back to back, with the first one delayed, yield exactly one callback carrying the second query's list. It should also check that a range query followed by a timestamp lookup yields only the single-record success for the lookup. A save issued while a query is pending must still report onSaveEcgReportDataSuccess. A lone query must behave exactly as before: a non-empty list goes to onRequestEcgReportDataSuccess, and an empty list or an error goes to onRequestEcgReportDataEmpty.

@@ -14,11 +14,26 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class MtkEcgPresenter extends BluetoothDataPresenter<MtkEcgContract.IMtkEcgModel, MtkEcgContract.IMtkEcgView>
         implements MtkEcgContract.IMtkEcgPresenter {
+    /**
+     * The most recently started ECG query. Both requestEcgReportData overloads report through the
+     * same view callbacks, so a query that is still pending when a new one starts is cancelled and
+     * its result never reaches the view.
+     */
+    private Disposable mPendingEcgQuery;
+
+    private void cancelPendingEcgQuery() {
+        if (mPendingEcgQuery != null && !mPendingEcgQuery.isDisposed()) {
+            mPendingEcgQuery.dispose();
+        }
+        mPendingEcgQuery = null;
+    }
+
     public MtkEcgPresenter(MtkEcgContract.IMtkEcgView rootView) {
         super(rootView);
     }
@@ -59,7 +74,9 @@
     public void requestEcgReportData(String startDate, String endDate) {
         // Queries records between the two date strings, in whatever format getEcgReportDataFromDao
         // expects. A non-empty list is passed whole to onRequestEcgReportDataSuccess.
-        addCompositeDisposable(mModel.getEcgReportDataFromDao(startDate, endDate)
+        // Starting this query cancels any earlier query that is still pending.
+        cancelPendingEcgQuery();
+        mPendingEcgQuery = mModel.getEcgReportDataFromDao(startDate, endDate)
                 .compose(RxSchedulers.<List<EcgReportData>>applySchedulers())
                 .subscribe(data -> {
                     // A null result, an empty list and a query error are all reported the same
@@ -78,7 +95,8 @@
                     if (mRootView != null) {
                         mRootView.onRequestEcgReportDataEmpty();
                     }
-                }));
+                });
+        addCompositeDisposable(mPendingEcgQuery);
     }
 
     @Override
@@ -86,7 +104,9 @@
         // Looks up records by start timestamp and device MAC and delivers only the first element.
         // For example, if the query returns three records, the view gets data.get(0) and the other
         // two are discarded. Empty, null or failed queries go to onRequestEcgReportDataEmpty.
-        addCompositeDisposable(mModel.getEcgReportDataFromDao(startTimestamp, userMac)
+        // Like the date range query, it cancels any earlier query that is still pending.
+        cancelPendingEcgQuery();
+        mPendingEcgQuery = mModel.getEcgReportDataFromDao(startTimestamp, userMac)
                 .compose(RxSchedulers.<List<EcgReportData>>applySchedulers())
                 .subscribe(data -> {
                     if (data != null && data.size() > 0) {
@@ -102,7 +122,8 @@
                     if (mRootView != null) {
                         mRootView.onRequestEcgReportDataEmpty();
                     }
-                }));
+                });
+        addCompositeDisposable(mPendingEcgQuery);
     }
 
 }
